The test for the Stemming and Remove stopwords check boxes only tries both off and both on. If the two boxes were swapped, or one of them drove both settings, it would still pass. It should also cover each box switched on alone, checking both the settings and the resulting terms, and a failure should say which combination of boxes was being tried.

The desktop test switches both boxes off, asserts that neither SessionBuffer.bSTEM nor SessionBuffer.bCUT is set, and checks the terms of a short sentence. Then it switches both on and checks the terms again. The boxes always hold the same value when a page is parsed, so the test cannot tell them apart. It also never looks at the two flags after switching them on; only the terms speak for that half.

Suppose the two boxes were wired crosswise, so that stem drives bCUT and cut drives bSTEM. Under the present lines, off and off gives false and false with all four words, on and on gives true and true with "[astronom, observ, galaxi]", and everything passes. With the mixed cases, stem on and cut off leaves bSTEM false in that situation, so the first flag check fails and its message reads "stemming true, stopwords cut false". A single box that sets both flags is caught in the same state, either because bCUT is true when it should not be or because bSTEM has not followed its own box.

Four combinations written out in the present style would repeat two setState calls, the flag checks and the same paragraph of HTML each time. I prefer one helper that takes the wanted states and the expected terms, so the test body reads as a small table. Checking flags and terms together is worthwhile because they fail for different reasons: the flags cover the menu wiring, the terms cover the parser's use of it. The first combination keeps the check that both flags are off, now as two separate assertions, and both existing term lists stay as they are.

The order matters a little. I go from both off to stemming only, then both on, then stopwords only, so after the first call each step flips exactly one box. That way a box that disturbs the other setting shows up at the step that caused it. The restoring code in the finally block already handles any state the boxes are left in, so ending on a mixed state needs nothing more there.

The new expected values follow from the two that exist. Cutting without stemming should give "[astronomers, observe, galaxies]", the unstemmed list minus the article. Stemming without cutting should give "[the, astronom, observ, galaxi]"; this rests on the stemmer leaving "the" alone, which a Porter style stemmer does, and the stems already expected look like that family. It still has to be confirmed by running the test. The sentence stays the same in all four cases, so any difference in the terms comes from the boxes alone.

@@ -143,17 +143,27 @@
 		JCheckBoxMenuItem cut = (JCheckBoxMenuItem) entry(items(text), "bDStopwords");
 		boolean stemmed = stem.getState(), cutting = cut.getState();
 		try {
-			stem.setState(false);
-			cut.setState(false);
-			assertFalse(SessionBuffer.bSTEM || SessionBuffer.bCUT);
-			assertEquals("[the, astronomers, observe, galaxies]", stems(parse("<p>The astronomers observe galaxies.</p>")).toString());
-			stem.setState(true);
-			cut.setState(true);
-			assertEquals("[astronom, observ, galaxi]", stems(parse("<p>The astronomers observe galaxies.</p>")).toString());
+			// from one line to the next only one box changes, so a box that moves the other setting is noticed
+			assertTerms("[the, astronomers, observe, galaxies]", stem, false, cut, false);
+			assertTerms("[the, astronom, observ, galaxi]", stem, true, cut, false);
+			assertTerms("[astronom, observ, galaxi]", stem, true, cut, true);
+			assertTerms("[astronomers, observe, galaxies]", stem, false, cut, true);
 		} finally {
 			stem.setState(stemmed);
 			cut.setState(cutting);
 		}
+	}
+
+	/** Sets both check boxes, then checks that each decides its own setting and which terms the next page gives. */
+	private void assertTerms(String expected, JCheckBoxMenuItem stem, boolean stemming,
+			JCheckBoxMenuItem cut, boolean cutting) throws Exception {
+		stem.setState(stemming);
+		cut.setState(cutting);
+		String state = "stemming " + stemming + ", stopwords cut " + cutting;
+		assertTrue(state, SessionBuffer.bSTEM == stemming);
+		assertTrue(state, SessionBuffer.bCUT == cutting);
+		BingoDocument bd = parse("<p>The astronomers observe galaxies.</p>");
+		assertEquals(state, expected, stems(bd).toString());
 	}
 
 	private static JMenuItem[] items(JMenu menu) {
